Three places in the game tests tap the middle of a button by looking up its texture in the asset manager and adding half its width and height to the position it is drawn at: the heart offer's SaveMe button, the menu's Play button and the quit button before the pause frame. Each site repeats the same lookup and arithmetic by hand, so a new button tap means copying it again and risking a typo in one coordinate. Tapping a drawn texture's centre should be a single operation, with each caller giving only the texture and its drawn position, and every tap landing exactly where it lands today.

Today the test taps buttons in two ways. Board buttons are pressed at fixed coordinates through press() and the BY, DOWN, LEFT, RIGHT and ROTATE constants. Buttons drawn from a texture are tapped at their centre. For those, each caller declares a local Texture t from texture(name), then calls app.tap with the drawn x plus t.getWidth() / 2 and the drawn y plus t.getHeight() / 2. The same three steps appear in heartsOkContinuesAndNoHeartsEnds for Resources.SaveMe at 235,329, in play() for Resources.Play_0 at 240,221, and in pauseAndExit() for Resources.QUIT_0 at 34,708.

The duplication is small, but it is error-prone. Every site has to pair the right corner value with the right dimension. Writing 329 + t.getWidth() / 2 instead of getHeight() would still compile and would still tap somewhere, so the test could end up failing far from the cause, or pass for the wrong reason. The local variable t also exists only to feed one call. In the heart test it sits in the middle of the test body, between the offer assertion and the state wait, where it adds noise to a sequence that is otherwise about gameplay.

I want one private helper that takes the texture name and the drawn bottom-left corner, looks the texture up, and taps its centre. Each caller then becomes a single line that states only what is specific to it: which texture, and where it is drawn. The existing comments at each site describe exactly those facts, so they stay as they are and keep matching the code.

I keep texture(name) as the lookup and have the new helper call it, rather than inlining app.game().getManager().get inside the helper. That keeps the asset-manager call in one place and leaves the Texture import in use. Folding everything into the helper was the other option, but keeping texture() separate is the smaller, clearer step. It also leaves the lookup available if a later test needs a texture's size for something other than a tap. I do not touch press(), because board buttons are positioned by fixed centres, not by texture size, and mixing the two mechanisms would blur what each one means.

The numbers must not move. In the present code t.getWidth() / 2 is integer division on the texture's int size, and the sum with an int literal is an int that is then passed to app.tap. In the helper, x and y are floats, but the halving still happens on the int returned by getWidth() and getHeight() before it is added. The result is the same whole number, just carried as a float, and small literals like 235 or 708 are exact in float. For example, if Play_0 were 100 by 41 pixels, the present play() taps 240 + 50 = 290 and 221 + 20 = 241. The helper computes 240f + 50 = 290f and 221f + 20 = 241f, the same point. An odd width such as 41 still truncates to 20 in both versions, so edge-adjacent taps do not shift by half a pixel. app.tap probably takes floats already, since the tests call app.touchDown with float constants like DOWN and BY elsewhere, so no extra conversion appears at the call.

Nothing outside the test class depends on these private helpers, so their signatures are free to change. The class header comment says the Play texture's centre is tapped, and that remains true. I also keep the code in the file's Java 7 style: tabs, javadoc on helpers, no lambdas.

No assertion changes, and no test gains or loses a check. The tap positions stay identical, so every test should behave exactly as before. The heart test still taps SaveMe and waits for RUNNING. play() still closes the ad first and then taps Play. pauseAndExit() still taps quit, waits for PauseFrame and taps 340,392. If a future button needs a centre tap, it becomes one call with its corner coordinates.

What pins this down is the existing suite itself. If any of the three taps were miscomputed, play() would leave the menu showing and the waits for RUNNING would time out. pauseAndExit would never find PauseFrame. The heart test would never see help drop to 0. Those failures already cover every site the helper now serves.

@@ -102,9 +102,8 @@
 		blockSpawnAndDrop();
 		final SaveDialog offer = app.find(SaveDialog.class);
 		assertNotNull("a heart is offered", offer);
-		Texture t = texture(Resources.SaveMe);
 		// Taps the centre of the SaveMe texture drawn at 235,329.
-		app.tap(235 + t.getWidth() / 2, 329 + t.getHeight() / 2);
+		tapCentre(Resources.SaveMe, 235, 329);
 		waitState(GameWorld.RUNNING);
 		assertEquals(0, Resources.help);
 		assertEquals(0, Gdx.app.getPreferences("Tetriz").getInteger("helps", -1));
@@ -252,16 +251,14 @@
 		Actor ad = app.screen().getUi().hit(10, 10, true);
 		if (ad != null && ad.getWidth() == 480 && ad.getHeight() == 800)
 			app.tap(10, 10);
-		Texture t = texture(Resources.Play_0);
 		// Centre of the Play texture drawn at 240,221.
-		app.tap(240 + t.getWidth() / 2, 221 + t.getHeight() / 2);
+		tapCentre(Resources.Play_0, 240, 221);
 	}
 
 	private void pauseAndExit() {
-		Texture t = texture(Resources.QUIT_0);
 		// The quit button's texture sits at 34,708; the tap at 340,392 then exits from the pause
 		// frame.
-		app.tap(34 + t.getWidth() / 2, 708 + t.getHeight() / 2);
+		tapCentre(Resources.QUIT_0, 34, 708);
 		waitFor(PauseFrame.class);
 		app.tap(340, 392);
 	}
@@ -357,6 +354,15 @@
 		return app.game().getManager().get(name, Texture.class);
 	}
 
+	/**
+	 * Taps the centre of the named texture drawn with its bottom-left corner at x,y; the halves
+	 * of its size are whole pixels, rounded down.
+	 */
+	private void tapCentre(String name, float x, float y) {
+		Texture t = texture(name);
+		app.tap(x + t.getWidth() / 2, y + t.getHeight() / 2);
+	}
+
 	private void waitState(final int state) {
 		assertTrue("world state " + state, app.until(new Callable<Boolean>() {
 			@Override
